A user's first or last name may be null, yet the full name we show is built as if both were always there. Someone with only a first name appears as "Ann null", and someone with neither as "null null". Missing or blank names should be left out, with the username shown when nothing else is left. People with both names must read exactly as today. While we are here, lists of people need three things a user cannot offer yet: initials, a case-insensitive search by name or username, and a stable alphabetical order, all coping with missing names.

The cause sits in one expression. fullName returns firstName, a space and lastName joined with the plus operator, and Java turns a null operand into the four letters null. The comment above the method admits as much: it says that "Ann" with a null last name gives "Ann null". The constructor documentation says both names are stored as given, null included, so this is a legal state of the object and not a broken one.

The result reaches people. The task note renderer and the task details section both take their text from fullName, and the first of them only checks whether there is an assignee at all, not whether the assignee has names. Guarding every such place would repeat the same decision several times, and the next screen would forget it. The class that owns the two optional fields is the right place to decide what a missing name looks like.

I treat a name as missing when it is null or when trimming leaves nothing. The blank case matters as much as null: with "Ann" and an empty last name the present expression gives "Ann" followed by a trailing space, and with two empty names it gives a lone space, which on screen looks like no assignee. A single small predicate holds that rule, so the full name and the initials cannot disagree about it.

With that predicate fullName has four outcomes. For "Ann" and null it goes from "Ann null" to "Ann". For null and "Lee" it goes from "null Lee" to "Lee". For two nulls and the username "ann7" it goes from "null null" to "ann7". For "Ann" and "Lee" it still evaluates the very same concatenation and gives "Ann Lee". I deliberately do not trim names that are present, because that would alter text for users whose data is complete, and nothing here calls for it.

The username is the natural last resort because the header states that it is required, so fullName keeps returning a non-null string. An empty string would be the other candidate, but it would leave a blank gap where a person should be. The settings screen uses the username as an email address, so the fallback may put an address on screen for somebody without names. That seems acceptable to me, since it at least identifies the person, but it is a visible choice and I want it stated in the method's documentation.

Initials follow the same shape: the first letter of each name that is present, and the first letter of the username when neither is. Ann Lee gives "AL", "Ann" with null gives "A", and two nulls with "ann7" also give "A". Here I do trim, because a name stored with a leading space would otherwise contribute that space as its letter. I cut by code point and not by char, so a letter that takes two chars is not split in half. Upper-casing uses Locale.ROOT, which keeps the outcome the same on every device.

Search builds on fullName rather than on the raw fields, which is one reason to repair fullName first: over the present text, a query of "null" would find everybody with a missing name. The text searched is the full name and the username, lower-cased, and every word of the query has to occur in it. For Ann Lee with username "ann7" the text is "ann lee ann7", so "lee an" matches and "lee bob" does not. Requiring each word separately lets people type the last name first, which a plain contains on the whole query would reject.

A blank query has to match everyone, otherwise an empty search box would empty the list. That falls out of the split without a special branch: splitting an empty string yields one empty word, and every string contains the empty string. A null query is a programming mistake, and I reject it with the same Intrinsics check that the constructor uses for its required arguments.

For the order I prefer a comparator constant beside CREATOR, backed by a nested class just as CREATOR is backed by UserCreator. Making User implement Comparable would declare one natural order for accounts, and an alphabetical one does not agree with equality, which per the header looks at all four strings. A named constant says that this is one order for lists, and its comment warns that it is not consistent with equals, so nobody relies on it to tell users apart in a sorted set.

The comparison ignores case, since a case-sensitive one would put "Bob" before "ann". Two people can share a name, so ties go to objectId, and the result no longer depends on the order in which the list arrived. Users without names sort under their username among everybody else, which matches what the reader sees in the row. It is not a language-aware collation, so accented initials land after z, and a name stored with a leading space sorts early. I accept both for a simple and predictable rule.

The parcel layout must stay alone. writeToParcel still writes the raw fields, and nothing new is stored on the object, so there is no extra slot for UserCreator to read. The comments do need attention: the sentence promising "Ann null" becomes false, and the header and the constructor documentation should steer readers towards the display methods, because the two public fields can still be null.

Tests should pin down the full name for both names, each one alone, an empty string in place of null, and neither. For initials they should cover a leading space, a lower-case name and the username fallback. For search, reversed words, mixed case, a blank query, and "null" against a user without a last name are the telling cases. For the order, one list mixing upper and lower case, a nameless user and two namesakes with different objectIds is enough.

@@ -2,16 +2,26 @@
  * Holds one account as four strings, compares and hashes by all four, and moves through an Android
  * Parcel. writeToParcel writes objectId, username, firstName and lastName in that order, and
  * UserCreator reads them back in the same order, so the two must be changed together. objectId and
- * username are required, while either name may be null.
+ * username are required, while either name may be null. Text for the screen comes from fullName and
+ * initials, which leave out a missing name and fall back to username when both are missing;
+ * matchesQuery and BY_NAME build on fullName.
  */
 package app.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User implements Parcelable {
     public static final Creator<User> CREATOR = new UserCreator();
+
+    /**
+     * Sorts people by fullName without regard to case, then by objectId. It is an order for lists
+     * and is not consistent with equals, which looks at all four strings.
+     */
+    public static final Comparator<User> BY_NAME = new NameOrder();
 
     public final String objectId;
 
@@ -23,7 +33,8 @@
 
     /**
      * Throws if objectId or username is null; firstName and lastName are stored as given, null
-     * included.
+     * included. The fields keep a missing name as it came, so text for the screen should come from
+     * fullName or initials and not from the two fields.
      */
     public User(String objectId, String username, String firstName, String lastName) {
         Intrinsics.checkNotNullParameter(objectId, "objectId");
@@ -36,11 +47,30 @@
 
 
     /**
-     * Joins the two names with one space, and a null part is appended as the text null, so
-     * firstName "Ann" with lastName null gives "Ann null".
+     * Joins the two names with one space. A name that is null or blank is left out, so firstName
+     * "Ann" with lastName null gives "Ann"; when both are missing the result is username.
      */
     public final String fullName() {
-        return this.firstName + " " + this.lastName;
+        boolean noFirst = isMissing(this.firstName);
+        boolean noLast = isMissing(this.lastName);
+        if (noFirst && noLast) {
+            return this.username;
+        } else if (noFirst) {
+            return this.lastName;
+        } else if (noLast) {
+            return this.firstName;
+        } else {
+            return this.firstName + " " + this.lastName;
+        }
+    }
+
+    /**
+     * Gives the upper-case first letters of the names that are present, such as "AL" for Ann Lee,
+     * or the first letter of username when neither is.
+     */
+    public final String initials() {
+        String letters = firstLetter(this.firstName) + firstLetter(this.lastName);
+        return letters.isEmpty() ? firstLetter(this.username) : letters;
     }
 
     @Override
@@ -89,6 +119,21 @@
                 .append(", firstName=").append(this.firstName).append(", lastName="), this.lastName, ')');
     }
 
+    /**
+     * Tells whether every word of query occurs in fullName or username, in any order and case. A
+     * blank query matches everyone, so an empty search box leaves a list whole.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = (this.fullName() + " " + this.username).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -98,6 +143,20 @@
         out.writeString(this.username);
         out.writeString(this.firstName);
         out.writeString(this.lastName);
+    }
+
+    /** A name counts as missing when it is null or holds nothing but whitespace. */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String firstLetter(String name) {
+        if (isMissing(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        // Some letters take two chars, so the cut follows code points.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     public static final class UserCreator implements Creator {
@@ -114,4 +173,13 @@
         }
     }
 
+    public static final class NameOrder implements Comparator<User> {
+        @Override
+        public final int compare(User left, User right) {
+            int byName = left.fullName().compareToIgnoreCase(right.fullName());
+            // Two people can share a name; objectId keeps their order the same every time.
+            return byName != 0 ? byName : left.objectId.compareTo(right.objectId);
+        }
+    }
+
 }
